A disabled ALButton can only be told apart from a pressed one by how dark the overlay is. While disabled it draws the same blurred focus overlay, in the same focus color, once, and while pressed it draws that overlay twice. Apps that want a disabled button to look clearly different, for example washed out in white rather than shaded in black, have no way to do it. I want a way to give the disabled state its own tint, separate from the pressed tint, and a way to go back to today's look. Buttons that never set it must look exactly as they do now.

Right now the overlay comes from one place. createFocusBitmap takes the display bitmap and builds a Paint with _focusColor and a BlurMaskFilter of radius _gradation. It extracts the blurred alpha mask and draws it, at the offset extractAlpha reports, into an ARGB_8888 bitmap the size of the source. The result goes into _focusBmp. In draw, the enabled-and-touched branch paints _focusBmp twice and the disabled branch paints it once. The tint is the same in both states. Only the number of layers differs.

With the defaults from init, _focusColor is Color.argb(80, 0, 0, 0). Where the mask is solid, the disabled button gets one layer at about 31% black. The pressed button gets two stacked layers, roughly 1 − (1 − 80/255)², about 53% black. The test code calls setBitmap(face, Color.argb(160, 0, 0, 0)) and then setEnabled(false), so it gets one layer of that darker black. No API call can make disabled read as "greyed out" in a different color without also changing the pressed color. The one _focusColor field feeds both states.

The obvious alternative is to make draw tint differently at paint time, for example with a color filter on whatever paint ALViewGraphics.drawBitmap uses. That helper is probably a plain scaled draw with no paint parameter, so I would have to change code outside this class. The overlay also already gets its color baked in when it is built. It is more consistent to build a second overlay bitmap the same way, just with another color, and have draw choose between the two. Building happens only on setBitmap and on the color and blur setters, so draw stays cheap.

To do that cleanly, I split the bitmap-building body of createFocusBitmap into a private helper, createOverlayBitmap(bitmap, color), which returns the finished overlay. createFocusBitmap then builds _focusBmp from _focusColor. While a disable color is in use, it also builds _disableBmp from _disableColor; otherwise it sets _disableBmp to null. Every existing path that rebuilds the overlay therefore keeps the disabled overlay in step with no further work: the setBitmap overloads, setFocusColor and setGradation. A new blur radius from setGradation applies to both overlays, which is what I want, because the blur describes the shape of the glow, not its color. The early return on a null bitmap stays. Its comment now says that both previous overlays stay in place.

The public side is two methods. setDisableColor(int) stores the color, switches the disabled overlay on, rebuilds through createFocusBitmap and calls invalidate. The invalidate matters here more than in setFocusColor. A disabled button shows its overlay all the time, so the new color must appear without waiting for some other redraw. clearDisableColor() switches the option off, drops _disableBmp and invalidates, so the button returns to the single focus layer. I keep the on/off state in its own boolean, _useDisableColor. Using a sentinel color value would not work, because any int is a valid ARGB color, including 0 for fully transparent, and a caller might want a transparent disabled overlay on purpose.

init resets the three new fields: _useDisableColor false, _disableBmp null, _disableColor equal to the default focus color. A fresh button therefore behaves exactly as before. In draw, only the disabled branch changes. It picks _disableBmp when that is non-null and falls back to _focusBmp otherwise, then paints that single layer at the LayoutParams size or the canvas size exactly as now. The pressed branch is untouched and still stacks _focusBmp twice.

Take one example. With setBitmap(face, Color.argb(160, 0, 0, 0)) and setEnabled(false), the current code paints one layer of the 160-alpha black overlay. The new code paints the same, because _disableBmp is null. Now add setDisableColor(Color.argb(120, 255, 255, 255)). The disabled button shows one layer of a white wash at about 47% where the mask is solid. If the button is enabled again and pressed, it still shows two layers of the 160-alpha black. After clearDisableColor() the disabled view goes back to the black layer.

For ordering, setDisableColor may be called before any bitmap is set. createFocusBitmap returns early, _disableBmp stays null and draw falls back to _focusBmp, which is also null, so nothing is painted. When setBitmap arrives later, both overlays are built, because the flag is already set. One weak case is calling setDisableColor after setBitmap(null) has followed a real bitmap. The old _focusBmp survives under the existing rule, and the disabled view keeps whatever _disableBmp it had. That matches how a stale focus overlay already behaves, and I leave it alone. The layout constructors call setEnabled after init, which does not touch the new fields, so android:enabled in XML still works as before.

A test should check a few things. A button that only calls setBitmap and setEnabled(false) still draws the focus overlay once. After setDisableColor, the disabled overlay is built even when the color is set before the bitmap. Pressing an enabled button is unaffected by the disable color. clearDisableColor restores the fallback. Changing the gradation with a disable color set should rebuild that overlay too. Comparing pixel colors at the center of a solid test bitmap, with the view disabled, is probably the simplest way to tell the two tints apart under Robolectric.

@@ -49,6 +49,13 @@
 
   private int      _focusColor;         ///< フォーカス色
   /**
+   * Tint for the overlay shown while disabled; used only while _useDisableColor is set, otherwise
+   * the disabled view shows _focusBmp.
+   */
+  private int      _disableColor;       ///< 無効時の色
+  private boolean  _useDisableColor;    ///< 無効時の色を使う
+  private Bitmap   _disableBmp;         ///< 無効時Bitmap
+  /**
    * Blur radius passed to BlurMaskFilter; the setters accept only values above zero.
    */
   private float    _gradation;          ///< ブラーの深さ
@@ -109,6 +116,11 @@
     this._focusColor = Color.argb(80, 0, 0, 0);
     this._gradation  = 15;
 
+    // No disable color until one is set, so a disabled view keeps using the focus overlay.
+    this._disableColor    = this._focusColor;
+    this._useDisableColor = false;
+    this._disableBmp      = null;
+
     // super.draw runs after the bitmap is painted and draws the background, so the background must
     // be transparent or it would hide the image.
     setBackgroundColor(Color.TRANSPARENT);
@@ -210,6 +222,37 @@
     }
   }
   
+
+  /**
+   * 無効時の色を設定
+   * 
+   * <p>
+   * Tints the overlay shown while the button is disabled, separately from the focus color used
+   * while pressed.<br>
+   * </p>
+   * 
+   * @param color 無効時のカラー
+   */
+  public void setDisableColor(int color)
+  {
+    this._disableColor    = color;
+    this._useDisableColor = true;
+    createFocusBitmap(this._bitmap);
+    invalidate();
+  }
+  /**
+   * 無効時の色を解除
+   * 
+   * <p>
+   * Drops the disable color so a disabled button shows the focus overlay again.<br>
+   * </p>
+   */
+  public void clearDisableColor()
+  {
+    this._useDisableColor = false;
+    this._disableBmp      = null;
+    invalidate();
+  }
 
   @Override
   public boolean isEnabled()
@@ -249,21 +292,36 @@
    */
   private void createFocusBitmap(Bitmap bitmap)
   {
-    // A null bitmap returns early, so any previous _focusBmp stays in place.
+    // A null bitmap returns early, so any previous _focusBmp and _disableBmp stay in place.
     if (null == bitmap) return;
 
+    this._focusBmp = createOverlayBitmap(bitmap, this._focusColor);
+    // The disabled overlay is built only while a disable color is set; otherwise draw falls back
+    // to _focusBmp.
+    this._disableBmp = this._useDisableColor ? createOverlayBitmap(bitmap, this._disableColor) : null;
+  }
+  /**
+   * 重ねるBitmapの生成
+   * 
+   * @param bitmap ビットマップ
+   * @param color 重ねる色
+   * @return 生成したBitmap
+   */
+  private Bitmap createOverlayBitmap(Bitmap bitmap, int color)
+  {
     int offsetXY[] = new int[2];
     Paint paint = new Paint();
-    paint.setColor(this._focusColor);
+    paint.setColor(color);
     paint.setMaskFilter(new BlurMaskFilter(this._gradation, BlurMaskFilter.Blur.NORMAL));
     // extractAlpha returns the blurred alpha mask, which the blur makes larger than the source,
     // and writes into offsetXY where its corner sits relative to the source.
     Bitmap bmpGlow = bitmap.extractAlpha(paint, offsetXY);
     // Drawing the mask at that offset into a bitmap the size of the source lines the glow up with
     // the image and crops whatever spreads past its edges; the paint's color supplies the tint.
-    this._focusBmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-    Canvas can = new Canvas(this._focusBmp);
+    Bitmap overlay = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas can = new Canvas(overlay);
     can.drawBitmap(bmpGlow, offsetXY[0], offsetXY[1], paint);
+    return overlay;
   }
 
 
@@ -386,16 +444,18 @@
     }
     else
     {
-      // A disabled view shows one overlay layer whether or not it is touched.
-      if (null != this._focusBmp)
+      // A disabled view shows one overlay layer whether or not it is touched, in the disable color
+      // when one is set and in the focus color otherwise.
+      Bitmap overlay = (null != this._disableBmp) ? this._disableBmp : this._focusBmp;
+      if (null != overlay)
       {
         if ((0 < param.width) && (0 < param.height))
         {
-          ALViewGraphics.drawBitmap(canvas, this._focusBmp, 0, 0, param.width, param.height);
+          ALViewGraphics.drawBitmap(canvas, overlay, 0, 0, param.width, param.height);
         }
         else
         {
-          ALViewGraphics.drawBitmap(canvas, this._focusBmp,
+          ALViewGraphics.drawBitmap(canvas, overlay,
               0, 0, canvas.getWidth(), canvas.getHeight());
         }
       }
